The toString of the company lookup bean is one long chain of string concatenation. Field labels and values are split unevenly across lines. For example, ", billTypeCode=" sits at the end of one line and its value starts the next. Each field appears in that chain as a hand-written label next to its value, which makes it easy to misspell a label, drop a separator or misorder a field when the bean changes.

The field list should read as one plain name/value pairing per field. The logged text must stay exactly as it is today, including the label without the Bean suffix.

Today toString returns a single expression that starts with the literal "AccordingCityFindCommpany [wiliCode=". It then alternates between field values and literals such as ", wiliName=", ", channelId=" and so on, and ends with isLeePay followed by "]". Each label literal also carries the separator that belongs to the previous field. The line breaks fall wherever the expression happened to wrap, so "billTypeCode=" and "wiliItem=" each end a line while their values open the next one. A reader checking that every field is printed has to track eleven label fragments spread across seven lines. Anyone adding a field has to splice a new fragment into the middle and remember both the comma and the equals sign.

The real duplication is the ", name=" pattern written out eleven times with small variations. I want each field named once, next to its value, and the joining done in one place. A small two-column table of names and current values, walked by a loop that puts ", " between entries and "=" between name and value, does exactly that. The label in front of the bracket moves into a private static constant, TO_STRING_LABEL. The comment saying that the printed label leaves out the Bean suffix moves with it, so the remark stays true where the text now lives.

I consider building the list by reflection over the declared fields. I reject it. It would pick up serialVersionUID and the new static constant unless filtered. The order of getDeclaredFields is not guaranteed, so the printed order could drift. It also hides which fields are logged. I also consider a private helper that appends ", " unless the buffer ends in "[". That ties the separator logic to the label's last character and is more clever than it needs to be. An explicit index check in the loop is plainer.

The output must not change at all, because log lines may be searched for this text. The table therefore keeps the original order: wiliCode, wiliName, channelId, channelKind, billTypeCode, wltiId, wiliItem, isHaveBillDate, isHavePayAmount, isPrePay, isLeePay. The label text is copied exactly, including the misspelled "Commpany". StringBuilder.append(String) writes "null" for a null reference, which is what string concatenation does, so unset fields still print as null.

Take a bean where only wiliCode is set to "A1". The current expression gives "AccordingCityFindCommpany [wiliCode=A1, wiliName=null, channelId=null, channelKind=null, billTypeCode=null, wltiId=null, wiliItem=null, isHaveBillDate=null, isHavePayAmount=null, isPrePay=null, isLeePay=null]". The loop produces the same string. The first entry gets no leading separator because its index is 0. Every later entry gets ", " before it, and the closing ']' comes after the last value. Now take a bean with isPrePay "1" and isLeePay "0" and everything else unset. Both versions end in "isPrePay=1, isLeePay=0]".

Nothing else in the class needs to change. The getters, setters and fields stay as they are. Callers only use the getters and setters, filling the bean from JSON and reading values into request parameters, and they are unaffected. A static field does not take part in Java serialization, and serialVersionUID stays 1L, so serialized instances still match. The class keeps its Serializable contract.

The table is rebuilt on every call. That costs a small array allocation, which is fine for a method used for logging. The array must be local, not a field, because it captures the current values.

A test should pin the exact output for a fully populated bean against the literal string the old expression produced, so any change in order, spacing or label is caught. A second case should cover a fresh bean, where every value prints as null. A third should check that a value containing ", " or "=" is printed verbatim, since the loop does no escaping, just as the old concatenation did none.

@@ -16,6 +16,11 @@
 	 * read, as long as the field changes stay compatible under Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label that toString prints before the field list. It leaves out the Bean suffix of the class
+	 * name, and log output may already be searched for this exact text.
+	 */
+	private static final String TO_STRING_LABEL = "AccordingCityFindCommpany";
 	private String wiliCode;
 	private String wiliName;
 	private String channelId;
@@ -100,14 +105,27 @@
 	}
 	@Override
 	public String toString() {
-		// The printed label leaves out the Bean suffix of the class name.
-		return "AccordingCityFindCommpany [wiliCode=" + wiliCode
-				+ ", wiliName=" + wiliName + ", channelId=" + channelId
-				+ ", channelKind=" + channelKind + ", billTypeCode="
-				+ billTypeCode + ", wltiId=" + wltiId + ", wiliItem="
-				+ wiliItem + ", isHaveBillDate=" + isHaveBillDate
-				+ ", isHavePayAmount=" + isHavePayAmount + ", isPrePay="
-				+ isPrePay + ", isLeePay=" + isLeePay + "]";
+		// One row per field, in printed order: name, then current value.
+		String[][] fields = {
+				{ "wiliCode", wiliCode },
+				{ "wiliName", wiliName },
+				{ "channelId", channelId },
+				{ "channelKind", channelKind },
+				{ "billTypeCode", billTypeCode },
+				{ "wltiId", wltiId },
+				{ "wiliItem", wiliItem },
+				{ "isHaveBillDate", isHaveBillDate },
+				{ "isHavePayAmount", isHavePayAmount },
+				{ "isPrePay", isPrePay },
+				{ "isLeePay", isLeePay } };
+		StringBuilder builder = new StringBuilder(TO_STRING_LABEL).append(" [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(fields[i][0]).append('=').append(fields[i][1]);
+		}
+		return builder.append(']').toString();
 	}
 	
 }
